The exam page tests spell out the same bridge details in several places. The getInfo command JSON is typed out three times. The expected JSBridge.setInfo reply is assembled by hand twice. Two tests repeat the same steps to fetch the next activity started for a result and check its class and request code. If the page protocol or the start-for-result checks change, each copy has to be found and updated the same way. The tests should state the handshake once and read as intent: send getInfo, expect a given token and grade, expect a given screen with a given request code.

The test class drives the exam web screen by handing js-call URLs to its WebViewClient through command. command asserts that the URL was consumed and returns the javascript: URL loaded last. Three tests talk about the same getInfo handshake, and each builds the pieces by hand. The literal {"cmd":"getInfo","arg":""} is written out in the first three tests. The expected reply javascript:JSBridge.setInfo({"token":"…","gradeId":"…"}); is concatenated twice, with the grade baked in as "12" in one test and "11" in the other.

The grade-picker test and the logged-out test share a second pattern. Each fetches getNextStartedActivityForResult from the shadow activity, asserts the component class name against a screen class, and asserts the request code. The repetition is not harmful today. It is the kind that drifts, though: the quoting in the setInfo string is fiddly, and one test could end up checking a slightly different reply shape than another without anyone noticing.

I want three small private helpers next to command, since that is where the file already keeps its bridge plumbing. getInfo sends the getInfo command through command and returns what command returns. setInfo(token, gradeId) builds the expected reply URL from its two parts. startedForResult(screen, requestCode) fetches the next activity started for a result and asserts both its class name and its request code. It returns the IntentForResult, because the grade-picker test needs the intent to feed receiveResult.

I considered folding the assertions into getInfo, for example a helper that sends the command and asserts the setInfo reply in one go. That does not fit two of the three callers. In the picker and login tests the reply after getInfo is not setInfo at all, because the app starts another screen instead. Keeping the reply builder separate from the sender lets each test keep its own assertion. It also keeps the grade-picker test's final check on getLastLoadedUrl after receiveResult, which is a different moment from the command's return.

For startedForResult I pass the Class object and compare screen.getName() with getComponent().getClassName(). That is exactly what the tests do now with ListPickerActivity.class.getName() and LoginActivity.class.getName(), so no check is weakened. The request-code assertion moves into the helper too. Both assertions still run in the same order, class first and then code. Nothing is dropped: the picker test still checks class, code 1, the reply after the result, and the stored grade id. The login test still checks class and code 0.

Take the first test with a token t from AccountScreens.login("12"). Today it compares "javascript:JSBridge.setInfo({\"token\":\"" + t + "\",\"gradeId\":\"12\"});" with command("{\"cmd\":\"getInfo\",\"arg\":\"\"}"). Afterwards it compares setInfo(t, "12") with getInfo(). That yields the identical string javascript:JSBridge.setInfo({"token":"t","gradeId":"12"}); against the same URL returned by command. In the picker test, the result intent carries id "11", and setInfo(token, "11") produces the same string the test concatenates now.

The comments need care. The picker test's note about request code 1 and the 201 result now sits just above the startedForResult call that names the code. The login test's note about code 0 stays with its call. Neither comment becomes false.

The other tests, for video, back key and snapshot, use command with different payloads. I leave them alone, because they do not repeat each other. The helpers are private, so nothing outside the class depends on them. No new imports are needed, since ShadowActivity and shadowOf are already imported.

@@ -49,6 +49,24 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Sends the page's getInfo command and returns the URL loaded last. */
+	private String getInfo() {
+		return command("{\"cmd\":\"getInfo\",\"arg\":\"\"}");
+	}
+
+	/** The reply the page expects once the app knows both the token and the grade. */
+	private static String setInfo(String token, String gradeId) {
+		return "javascript:JSBridge.setInfo({\"token\":\"" + token + "\",\"gradeId\":\"" + gradeId + "\"});";
+	}
+
+	/** Checks that the screen started the given activity for a result with the given request code. */
+	private ShadowActivity.IntentForResult startedForResult(Class<?> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void pageIsUnpackedAtStartAndGetsTheTokenGradeAndPoint() throws Exception {
 		// The argument reappears as gradeId in the setInfo call checked below.
@@ -61,8 +79,7 @@
 		String html = new String(Files.readAllBytes(new File(page).toPath()), "UTF-8");
 		assertTrue(html.contains("js-call://") && html.contains("var JSBridge"));
 
-		assertEquals("javascript:JSBridge.setInfo({\"token\":\"" + token + "\",\"gradeId\":\"12\"});",
-				command("{\"cmd\":\"getInfo\",\"arg\":\"\"}"));
+		assertEquals(setInfo(token, "12"), getInfo());
 	}
 
 	@Test
@@ -70,14 +87,12 @@
 		AccountScreens.register("考生");
 		String token = MSApp.getInstance().appSettings.token;
 		open();
-		command("{\"cmd\":\"getInfo\",\"arg\":\"\"}");
-		ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(ListPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		getInfo();
 		// Request code 1 is the grade picker; the result is handed back with code 201 and grade id
 		// 11.
-		assertEquals(1, picker.requestCode);
+		ShadowActivity.IntentForResult picker = startedForResult(ListPickerActivity.class, 1);
 		shadowOf(controller.get()).receiveResult(picker.intent, 201, new Intent().putExtra("choosed", "高二").putExtra("id", "11"));
-		assertEquals("javascript:JSBridge.setInfo({\"token\":\"" + token + "\",\"gradeId\":\"11\"});", shadowOf(web).getLastLoadedUrl());
+		assertEquals(setInfo(token, "11"), shadowOf(web).getLastLoadedUrl());
 		// The chosen grade reaches both the page and the stored user row.
 		assertEquals("11", LogicControl.getUserWithId(MSApp.getInstance().appSettings.username).get(0).getGradeid());
 	}
@@ -85,11 +100,9 @@
 	@Test
 	public void getInfoOpensLoginWhenLoggedOut() {
 		open();
-		command("{\"cmd\":\"getInfo\",\"arg\":\"\"}");
-		ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		getInfo();
 		// When logged out, getInfo starts login with request code 0 instead of the picker.
-		assertEquals(0, login.requestCode);
+		startedForResult(LoginActivity.class, 0);
 	}
 
 	@Test
